When the dismiss animation of an in-app conversation ends while no host activity is resumed, the dismissal is lost. The server is never told, the overlay state keeps the conversation, and the local views and conversations still list it, although the dismissal metrics run.

A dismissal can also erase the dismissed part ID of another one that lands at nearly the same time.

Every finished dismissal should be recorded on the server, in the overlay state and in the local bookkeeping, and none should undo another. Otherwise users can see messages again that they already closed. Restacking on screen may still require a resumed activity.

The trouble sits in the kind 3 branch of onAnimationEnd. It tries to obtain a container from the resumed host activity, and a null activity makes the `!!` throw. The catch swallows that exception and container stays null. Everything that makes the dismissal real then sits inside `if (container != null)`: the markDismissed request, the overlay state swap, and the removals from content and state.conversations. The comment in the try block says outright that the dismissal is skipped while the metrics still run.

That condition is too wide. A container is only needed to attach and render the remaining views and to refresh the indicators. The request needs host.userStore and conversation.id, and the state swap needs host.overlayStore and the ID of the last part. An animation can probably finish just after the activity pauses, so the null case is an ordinary one and should not discard what the user did.

There is a second way to lose a dismissal, in the state swap itself. set2 is built once before the loop, from set1.dismissedPartIds plus uuid, while each pass reads a fresh value from stateFlow1. The compareAndSet only protects the value read in that pass. It cannot notice that the set being written comes from an older read, so a swap can succeed and still overwrite a newer dismissedPartIds.

Take a state whose dismissedPartIds is {a}, and a conversation whose last part is b. Under the present lines set2 becomes {a, b}. Suppose another dismissal stores {a, c} before the loop reads the flow. The pass reads the state with {a, c}, writes {a, b}, and compareAndSet succeeds because nothing changed during the pass, so c is gone. If set2 is computed from overlayState2 instead, the same pass writes a, c and b. A failed compareAndSet also rebuilds the set from the value that won.

For the missing container, take conversation 7 at count 0 with conversation 8 behind it at count 1. With a null container today, no request goes out, the overlay state is untouched, content still holds 7 and 8, and 8 stays at count 1. With the change, the request for 7 is enqueued, its last part ID enters dismissedPartIds, content holds only 8, and the count of 8 drops to 0. If 7 is the only entry, content becomes empty and state.visible turns false, which does not happen today without a container.

I considered skipping the metrics when container is null, because that would at least make them agree with the state. It would settle the mismatch the wrong way round, since the user did dismiss the conversation. I also considered moving the dismissal into a private function, but the code depends on several locals of this branch and would move wholesale for little gain. Scoping the request and the state swap with `let` on the objects they use keeps the code in place, and the container check then starts where view work begins.

The dismissed view needs some care. If its conversation leaves content while the view stays attached to a paused activity, nothing in this branch can find the view again. I therefore detach it through its own parent, which works with or without a container. When the view sits directly in the container, this does the same as container.removeView, and a view with no parent is simply left alone. The detach still comes before the two removals, so that order does not change.

Without a container the remaining views cannot be attached or rendered, but their counts should still move forward by one. If they did not, the stack would have no view at count 0 after the front one is dismissed. The next rendering of the overlay probably reads those counts when an activity resumes, and that still has to be checked, because the view that reaches count 0 in this case gets no touch listener here. The visibility check moves below both branches, since it depends only on content. With a container it still runs after refreshIndicators.

The separate reads through store.overlayState.source go away along with set1. That source is probably the same flow as overlayFlow, and the loop already treats overlayFlow as the value to swap, so reading everything from one snapshot is the consistent choice. I also assume that SetUtils.withPart returns a new set and leaves its argument unmodified. This matters a little more now that it may run once per pass, so it is worth confirming.

Tests should pin down both losses. One runs the kind 3 end callback with a null resumed activity and checks that markDismissed is enqueued, the part ID is stored, the conversation is gone from content and state.conversations, and the last dismissal clears state.visible. Another changes dismissedPartIds between two passes, so that the first compareAndSet fails, and expects both part IDs in the result. A third, with a container, should confirm that restacking and the indicator refresh still happen.

@@ -84,19 +84,20 @@
                 var container: ViewGroup? = null
                 try {
                     // A null resumed activity makes the !! throw. The catch swallows it and
-                    // container stays null, which skips the dismissal and restacking, but the
-                    // metrics below still run.
+                    // container stays null, which skips only the rendering of the remaining
+                    // views; the dismissal and the metrics below still run.
                     val activity: Activity? = host.getResumedHostActivity()
                     container = host.getOrCreateContainer(activity!!)
                 } catch (e: Exception) {
                     e.message
                 }
                 val conversation = holder.conversation
-                if (container != null) {
+                // The dismissal is recorded on the server and in the overlay state whether or not
+                // there is a container, because the user has already dismissed the conversation.
+                host.userStore.get().let { conversationClient ->
                     // Marks the conversation dismissed with a JSON body holding the current user,
                     // a one-element conversation_ids array and the common params; the call is
                     // enqueued, not awaited.
-                    val conversationClient = host.userStore.get()
                     val conversationsIds =
                             arrayOf<String>(conversation.id)
                     val bodyMap = HashMap<String, Any?>()
@@ -108,20 +109,17 @@
                     val mediaType = ContentTypes.parse("application/json; charset=utf-8")
                     api.markDismissed(RequestPayload.create(json, mediaType))
                             .enqueue(conversationClient.callback)
-                    val store = host.overlayStore
+                }
+                host.overlayStore.let { store ->
                     val uuid = conversation.lastPart().id
                     val stateFlow1 = store.overlayFlow
-                    val stateFlow2 = store.overlayState.source
-                    val currentOverlayState: OverlayState = stateFlow2.value as OverlayState
-                    val conversations: List<Conversation> = currentOverlayState.conversations
-                    val set1 = store.overlayState.source.value as OverlayState
-                    // set2 is the dismissed part IDs plus uuid. set2 is read once, before the
-                    // loop; the conversations list is read from the state on each pass.
-                    val set2 = SetUtils.withPart(set1.dismissedPartIds, uuid)
                     // Retry until the overlay state is swapped without a concurrent change.
                     while (true) {
                         val newOverlayState: Any? = stateFlow1.value
                         val overlayState2: OverlayState = newOverlayState as OverlayState
+                        // set2 is the dismissed part IDs plus uuid. It comes from the same value
+                        // as the conversations list, so a concurrent dismissal is never lost.
+                        val set2 = SetUtils.withPart(overlayState2.dismissedPartIds, uuid)
                         val list: MutableList<Conversation> = ArrayList()
                         // Example: set2 {a, b} and conversations whose last parts are a, c, b
                         // leave only the one ending in c.
@@ -146,12 +144,15 @@
                             break
                         }
                     }
-                    // After the state swap, the dismissed view is removed and dropped from both
-                    // the views map and the conversations list. Each remaining stacked view then
-                    // moves one step forward.
-                    container.removeView(holder.view)
-                    content.remove(conversation.id)
-                    state.conversations.remove(conversation)
+                }
+                // After the state swap, the dismissed view is detached and dropped from both the
+                // views map and the conversations list. None of this needs the container.
+                val dismissedParent = holder.view.parent as? ViewGroup
+                dismissedParent?.removeView(holder.view)
+                content.remove(conversation.id)
+                state.conversations.remove(conversation)
+                if (container != null) {
+                    // Each remaining stacked view moves one step forward.
                     // After the decrement, count 0 or below reattaches the view and makes it its
                     // own touch listener. Count 1 only reattaches, count 2 re-renders and animates
                     // into place, and higher counts are left as they are.
@@ -203,11 +204,15 @@
                                     .apply { start() }
                         }
                     }
-                    // Indicators are refreshed after restacking, and an empty views map then marks
-                    // the state as not visible.
+                    // Indicators are refreshed after restacking.
                     state.refreshIndicators(controller, container)
-                    if (content.isEmpty()) state.visible = false
-                }
+                } else {
+                    // Nothing can be attached or rendered without a container, but the counts
+                    // still move one step forward to match the shortened views map.
+                    content.values.forEach { view -> view.count-- }
+                }
+                // An empty views map marks the state as not visible.
+                if (content.isEmpty()) state.visible = false
                 // Metrics run even when container was null. Chat-style full messages count as
                 // closed from full; otherwise initial messages count as message snippets and the
                 // rest as comment snippets.
